The info panel can only wait out its timer: nothing in it responds to touch, so someone who has read the message has to look at it for the full three seconds. Let the reader close it early, by tapping it or by dragging it down. A short drag should spring back and leave the panel open, and an upward or sideways swipe should not count as a tap. The timed close must keep working, and the panel must close only once however many of these coincide. Touches on the panel should stay with it and not reach the screen beneath.

The panel has exactly one way of going away by itself today. The presenter waits `DELAY_DIALOG_DURATION_MS`, which is 3000 milliseconds, and then calls `dismissDialog`. In `onCreateView` the view comes back from super, the presenter gets the arguments, and the view is returned. No listener is put on it there, so a finger on the panel achieves nothing.

The reason lies in how the panel is hosted. The header says it is added over the activity content through a fragment transaction, so it is an ordinary view in the activity and has no dialog window of its own. Dragging a sheet down and tapping outside it are normally supplied by that window and its container. Because the panel does without them, I have to attach the gestures to its view myself.

I could make the panel a real dialog by showing it the standard way, and get the gestures for free. That would change the window, the dimming and the back stack handling for every screen that uses it, and the gift code, great choice and opportunity list screens all build it through `newInstance`. The gesture is a smaller and more local change, so `newInstance` and `show` keep their signatures and callers need no work.

The other obvious shortcut is a bare click listener. It handles the tap but makes the panel feel stuck to anyone who tries to pull it down, which is the natural motion for something that looks like a sheet. So I want both, with the tap going through `performClick` and a click listener. That way an accessibility service that triggers a click closes the panel too, without needing the touch path.

`setUpEarlyClose` therefore installs a click listener that calls `dismissDialog` and a touch listener that handles the drag. It runs in `onCreateView` after super has produced the view and before `createdView`, so the gestures are in place before the presenter starts its work. The touch listener returns true for every event, which means that a touch landing on the panel is used up by it. If the layout root is larger than the visible card, the area around the card takes touches as well; that is worth checking on a device.

Separating a tap from a drag needs the platform touch slop. Until the finger has moved further than that from where it landed, nothing moves and lifting it counts as a tap. I compare squared distance over both axes, because with the vertical axis alone a sideways swipe would look like a tap and close the panel by accident. Once the slop is passed, the start point is moved to the finger's current position, so the panel follows smoothly from zero and does not jump by the slop.

Take a panel 600 pixels high with a slop of 24, and a finger that lands at a raw y of 1500. At present, moving to 1530 and on to 1750 before lifting does nothing, and the panel stays until its 3000 milliseconds are up. With the new handling, 1530 is 30 pixels away, so the drag begins there; at 1750 the panel sits 220 pixels down. The limit is 0.3 of the height, about 180, so lifting the finger closes it at once.

If the same finger lifts at 1600 instead, the panel has moved 70 pixels, which is under the limit, and it animates back to zero over 200 milliseconds while the timer carries on. An upward drag is clamped at zero, so the panel stays put and the release also settles. A cancelled touch takes the same route back, because a gesture the system takes away is not a request to close.

Two details of the drag deserve care. If the finger lands while the panel is still springing back, the animation is cancelled and the touch counts as a drag from the current offset, so catching the panel does not read as a tap. If the first of two fingers lifts, raw coordinates start to describe the other one, and the panel would leap. Shifting the start point by the distance between the two fingers keeps the offset continuous.

The riskier part is closing twice. `dismissDialog` does two things, as its comment says: it calls `dismiss` and `closeLatestFragment`, to match the back stack entry that `show` makes. With only the timer calling it, one call per showing is probably all there ever was. Now a tap and the timer can land almost together, before the fragment's view is torn down and the presenter detached. A second `closeLatestFragment` could then take away the screen underneath, so the first request has to win and later ones must be ignored. An `isClosing` flag checked at the top of `dismissDialog` covers all three sources in one place.

That flag must not outlive the view it belongs to. A caller may keep a fragment instance and show it again after it has closed, and a flag left at true would leave that second showing impossible to close, even by the timer. Setting it to false in `setUpEarlyClose` ties it to each newly created view.

I considered sliding the panel out before closing it. That would put a delay between the gesture and the fragment call, and the app could go to the background and save its state in that gap, where an ordinary `dismiss` is no longer allowed. Calling `dismissDialog` directly on release avoids that window, at the price of a plainer exit. I also leave out fling speed: a distance rule is easy to predict, and a tap already serves anyone in a hurry.

A test should pin down the outcomes through touch events on the created view. A tap closes the panel, a drag past the limit closes it, and a short, upward or sideways movement leaves it open with its translation back at zero. It should also call `dismissDialog` twice in a row over a back stack with another entry beneath, and check that the entry survives. Last, it should show the same instance again after a close and check that the timer still closes it.

@@ -3,13 +3,16 @@
  * activity content through a fragment transaction. The injected presenter is attached in onAttach,
  * fed the arguments once the view is created, and detached in onDestroyView. In between it calls
  * back through the View methods here to fill in the icon and texts, and later to close the panel.
+ * A tap on the panel, or dragging it down far enough, closes it before then.
  */
 package com.melbedor.kazandirio.scene.home.infodialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -42,12 +45,33 @@
     lateinit var textViewTitle: AdsTextView
     lateinit var textViewSubTitle: AdsTextView
 
+    /**
+     * True once the current view has been asked to close, whether by the timer, a tap or a drag.
+     */
+    private var isClosing = false
+
+    /**
+     * State of the touch in progress, in raw screen coordinates because the panel itself moves.
+     */
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchSlop = 0
+
     companion object {
         const val KEY_INFO_DIALOG_MODEL = "KEY_INFO_DIALOG_MODEL"
         /**
          * Milliseconds the presenter waits before calling dismissDialog.
          */
         const val DELAY_DIALOG_DURATION_MS = 3000L
+        /**
+         * Share of the panel's height it must be dragged down for a release to close it.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+        /**
+         * Milliseconds the panel takes to return to its place after a drag that was too short.
+         */
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Stores the model as a Parcelable under KEY_INFO_DIALOG_MODEL, the key the presenter
@@ -85,6 +109,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super so the view exists; createdView sets the icon and texts at once, which
         // would throw on unassigned lateinit views.
+        view?.let { setUpEarlyClose(it) }
         presenter.createdView(arguments)
         return view
     }
@@ -96,6 +121,11 @@
     }
 
     override fun dismissDialog() {
+        // The timer and a gesture can coincide; a second pass could close the screen underneath.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Calls both dismiss and closeLatestFragment, since show adds the fragment through its own
         // back stack transaction.
         dismiss()
@@ -122,6 +152,64 @@
 
     override fun setSubTitle(subTitleRes: Int) {
         TextUtil.setHtmlText(textViewSubTitle, getString(subTitleRes))
+    }
+
+    /**
+     * The panel lives in the activity content and has no dialog window to supply these gestures,
+     * so they are attached to its own view. Runs once for each created view.
+     */
+    private fun setUpEarlyClose(panel: View) {
+        isClosing = false
+        touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnClickListener { dismissDialog() }
+        panel.setOnTouchListener { touchedView, event -> handlePanelTouch(touchedView, event) }
+    }
+
+    private fun handlePanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel caught while settling goes on from where it is, as a drag.
+                panel.animate().cancel()
+                isDragging = panel.translationY > 0f
+                touchStartX = event.rawX
+                touchStartY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(panel, event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // Raw coordinates follow the next finger from here on, so shift the start to it.
+                touchStartX += event.getX(1) - event.getX(0)
+                touchStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> releasePanel(panel)
+            MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+        }
+        return true
+    }
+
+    private fun dragPanel(panel: View, event: MotionEvent) {
+        if (!isDragging) {
+            val movedX = event.rawX - touchStartX
+            val movedY = event.rawY - touchStartY
+            if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                return
+            }
+            // Measure from here, so the panel does not jump by the slop.
+            isDragging = true
+            touchStartY = event.rawY
+        }
+        panel.translationY = (event.rawY - touchStartY).coerceAtLeast(0f)
+    }
+
+    private fun releasePanel(panel: View) {
+        when {
+            !isDragging -> panel.performClick()
+            panel.translationY >= panel.height * CLOSE_DRAG_FRACTION -> dismissDialog()
+            else -> settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     fun show(manager: FragmentManager?) {
